The intrinsic-size helpers are eight near-identical copies: single-measurable and list forms for min/max width and height. Each hard-codes its query kind, the numeric codes for list requests, the constraints numbers and which side of the result to read. The link between IntrinsicSize/IntrinsicDimension and the list codes lives only in comments, so a slip in one copy would go unnoticed. Callers that pick the size or dimension at runtime must branch across four methods. I want one general entry point per form, taking size and dimension as arguments and rejecting unknown values clearly. The eight existing methods must keep their names and results exactly.

Today each intrinsic helper builds its own query from scratch. maxIntrinsicWidth wraps the measurable in an IntrinsicMeasureRequest with IntrinsicSize.Max and IntrinsicDimension.Width and builds constraints with ConstraintsFactory.create(0, result, 7). It pairs the MeasureScope with its own layout direction in a DensityWithDirection and returns getWidth of the measure result. minIntrinsicWidth is the same except for IntrinsicSize.Min. The height pair swaps in IntrinsicDimension.Height, create(result, 0, 13) and getHeight. The list variants loop over the measurables, cast each to Measurable and wrap it in a MeasurableRequest with two bare ints. Their comments explain the ints: 2 for max and 1 for min, then 1 for width and 2 for height. The constraints and the result side are chosen the same way as in the single variants.

So the same three decisions are spelled out eight times: which size, which dimension, and which constraints and result side follow from the dimension. Nothing ties them together. If one copy paired a width query with create(result, 0, 13), or read getHeight after a width request, it would compile and quietly return the wrong number. The numeric codes in the list requests are the worst of these, because nothing but a comment says that 2 means max. There is also a real gap: a caller whose size or dimension is decided at runtime has to pick one of four methods per form by hand.

I want two public entry points. intrinsicMeasure takes a ServiceBinderRequest, a MeasureScope, a Measurable, an IntrinsicSize, an IntrinsicDimension and the extent. intrinsicMeasureList takes a LayoutHolder, a MeasureScope, a List of measurables, the same size and dimension, and the extent. The eight fixed methods become one-line delegations with their enum constants written out, so their signatures and names stay as they are.

Private helpers hold the mapping in one place. sizeCode maps IntrinsicSize.Max to 2 and IntrinsicSize.Min to 1. isWidth maps IntrinsicDimension.Width to true and Height to false. intrinsicConstraints turns that boolean and the extent into create(0, extent, 7) for width or create(extent, 0, 13) for height. densityScope builds the DensityWithDirection from a scope and its layout direction. With this, "width" decides the constraints and the result side together, and the list code for width (1) comes from the same boolean.

I considered an alternative: keep the eight bodies and only pull out the constraints and scope construction. That would remove some repetition, but the size and dimension would still be hard-coded per method. A runtime caller would still have to branch, and the numeric codes would still be spread across four loops. Taking the enums as arguments fixes both problems with one mechanism. The file already uses IntrinsicSize and IntrinsicDimension in the single-measurable requests, so the list variants can speak the same vocabulary at their public edge and only translate to numbers internally.

Unknown values need a decision. Both helpers compare with == against the known constants. Anything else throws IllegalArgumentException with "Unknown intrinsic size: " or "Unknown intrinsic dimension: " followed by the value, and that includes null. I validate before building anything, so a bad argument never reaches the measure function with a half-built query. The single-measurable entry does not need the size as a number, because IntrinsicMeasureRequest takes the enum directly. It still calls sizeCode, only to reject unknown sizes, so both entries accept exactly the same inputs. The eight fixed methods always pass valid constants, so this check can never fire for them.

Order of evaluation must stay the same, since measure may depend on it. In the single form the request was built first, then the constraints, then the DensityWithDirection, then measure was called. In the list form the request list came first, then the constraints, then the scope. The new bodies keep that order. The only additions are the enum checks before the request is built, and these touch nothing outside the arguments. getLayoutDirection is still called exactly once per measurement, on the scope passed in.

The result type of measure is left unnamed on purpose. The new code calls getWidth or getHeight directly on the measure call inside an if on isWidth, as the old code did. So exactly one measure call happens per query, just as before, and no new type dependency appears.

The list loop keeps its shape. The ArrayList is presized to measurables.size() and filled in index order, and each element is still cast to Measurable, so a foreign element still throws ClassCastException. An empty list still measures an empty request list, and a null list still fails on size(). One small naming point: the new list method has a parameter called size, so the loop bound becomes count, because Java rejects a local variable that reuses a parameter's name. Nothing visible to callers changes.

As an example, take maxIntrinsicHeightList with two measurables m1 and m2 and height 50. The current code builds MeasurableRequest(m1, 2, 2) and MeasurableRequest(m2, 2, 2), calls create(50, 0, 13) and returns getHeight. The new maxIntrinsicHeightList calls intrinsicMeasureList with IntrinsicSize.Max, IntrinsicDimension.Height and 50. sizeCode gives 2, isWidth gives false so the dimension code is 2, and intrinsicConstraints gives create(50, 0, 13). The two requests, the constraints and the getHeight read are identical to today's.

Another example uses the new entry directly: intrinsicMeasure(request, scope, m, IntrinsicSize.Min, IntrinsicDimension.Width, 30). It builds IntrinsicMeasureRequest(m, Min, Width, 0), calls create(0, 30, 7) and returns getWidth, the same as minIntrinsicWidth(request, scope, m, 30) today. Passing null as the dimension throws IllegalArgumentException("Unknown intrinsic dimension: null") before any request exists.

Several comments have to follow the code. The class header now says the eight fixed variants route through the two general methods. Remarks such as "Identical to maxIntrinsicWidth except for IntrinsicSize.Min" and "The constraints are built the same way as in maxIntrinsicHeight" no longer describe anything. Each delegating method instead gets a short note on which query it is. The explanation of the 2/1 and 1/2 codes and of the 7 and 13 constraints moves next to the helpers that now own those numbers.

Tests should pin the equivalence. For each of the eight fixed methods, a recording ServiceBinderRequest or LayoutHolder should capture the request (size, dimension, or the code pair per element), the constraints long and which result side was read. These should be compared against ConstraintsFactory.create called with the expected arguments. The general entries should be tested for every combination of Min/Max and Width/Height, and against the matching fixed method. Further cases are that null or unknown size and dimension throw IllegalArgumentException without calling measure, that an empty list is measured once with an empty request list, and that request order follows list order.

@@ -5,8 +5,9 @@
  * does the reverse: it runs a content function and then closes three groups. Other methods build
  * an object and store it with updateRememberedValue, or ask composer.changed about an argument.
  * The intrinsic-size helpers wrap measurables in a request, build constraints with
- * ConstraintsFactory and read the width or height of the result, and the rest map int codes to
- * names or join strings.
+ * ConstraintsFactory and read the width or height of the result; the eight fixed variants all
+ * route through intrinsicMeasure and intrinsicMeasureList, which take the size and dimension as
+ * arguments. The rest map int codes to names or join strings.
  */
 package app.layout;
 
@@ -291,102 +292,94 @@
         } else throw null;
     }
 
+    public static int intrinsicMeasure(
+            ServiceBinderRequest kotlinFn, MeasureScope scope, Measurable measurable,
+            IntrinsicSize size, IntrinsicDimension dimension, int extent) {
+        // Unknown sizes and dimensions are rejected before anything is built, so measure is never
+        // reached with a half-described query. The request takes the size directly; sizeCode is
+        // called only so both entry points accept the same values.
+        sizeCode(size);
+        boolean isWidth = isWidth(dimension);
+        // Wraps the single measurable as a query of the requested size and dimension.
+        IntrinsicMeasureRequest counts = new IntrinsicMeasureRequest(measurable, size, dimension, 0);
+        long counter = intrinsicConstraints(isWidth, extent);
+        // The density scope is paired with the scope's own layout direction, and only the side of
+        // the measure result that matches the dimension is returned.
+        DensityWithDirection density = densityScope(scope);
+        if (isWidth) {
+            return kotlinFn.measure(density, counts, counter).getWidth();
+        }
+        return kotlinFn.measure(density, counts, counter).getHeight();
+    }
+
+    public static int intrinsicMeasureList(
+            LayoutHolder factory, MeasureScope scope, List measurables,
+            IntrinsicSize size, IntrinsicDimension dimension, int extent) {
+        int sizeCode = sizeCode(size);
+        boolean isWidth = isWidth(dimension);
+        // List requests carry the dimension as 1 for width and 2 for height.
+        int dimensionCode = isWidth ? 1 : 2;
+        // The list is presized to the input and filled in index order, so the request order
+        // matches the measurables; an empty input measures an empty list.
+        ArrayList results = new ArrayList(measurables.size());
+        int count = measurables.size();
+
+        for(int index = 0; index < count; ++index) {
+            // Each element must be a Measurable, otherwise the cast throws ClassCastException.
+            Measurable map = (Measurable)measurables.get(index);
+            results.add(new MeasurableRequest(map, sizeCode, dimensionCode));
+        }
+
+        long counter = intrinsicConstraints(isWidth, extent);
+        DensityWithDirection density = densityScope(scope);
+        if (isWidth) {
+            return factory.measure(density, results, counter).getWidth();
+        }
+        return factory.measure(density, results, counter).getHeight();
+    }
+
     public static int maxIntrinsicWidth(ServiceBinderRequest kotlinFn, MeasureScope widthInPx, Measurable height, int result) {
-        // Wraps the single measurable as a max-size width query, and the int passed in goes into
-        // the second constraints argument.
-        IntrinsicMeasureRequest counts = new IntrinsicMeasureRequest(height, IntrinsicSize.Max, IntrinsicDimension.Width, 0);
-        long counter = ConstraintsFactory.create(0, result, 7);
-        // The density scope is paired with the scope's own layout direction, and only the width of
-        // the measure result is returned.
-        return kotlinFn.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), counts, counter).getWidth();
+        // A max-size width query; the int passed in goes into the second constraints argument.
+        return intrinsicMeasure(kotlinFn, widthInPx, height, IntrinsicSize.Max, IntrinsicDimension.Width, result);
     }
 
     public static int maxIntrinsicHeight(
             ServiceBinderRequest kotlinFn, MeasureScope widthInPx,
             Measurable height, int result) {
-        IntrinsicMeasureRequest counts = new IntrinsicMeasureRequest(height, IntrinsicSize.Max, IntrinsicDimension.Height, 0);
-        // Height variants put the given int in the first constraints argument and pass 13 instead
-        // of 7.
-        long counter = ConstraintsFactory.create(result, 0, 13);
-        return kotlinFn.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), counts, counter).getHeight();
+        // A max-size height query; the int passed in goes into the first constraints argument.
+        return intrinsicMeasure(kotlinFn, widthInPx, height, IntrinsicSize.Max, IntrinsicDimension.Height, result);
     }
 
     public static int maxIntrinsicWidthList(LayoutHolder factory, MeasureScope widthInPx, List measurables, int height) {
-        // The list is presized to the input and filled in index order, so the request order
-        // matches the measurables; an empty input measures an empty list.
-        ArrayList results = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            // Each element must be a Measurable, otherwise the cast throws ClassCastException.
-            Measurable map = (Measurable)measurables.get(index);
-            // In the list variants the first number is 2 for max queries and 1 for min queries,
-            // and the second is 1 for width and 2 for height.
-            results.add(new MeasurableRequest(map, 2, 1));
-        }
-
-        long counter = ConstraintsFactory.create(0, height, 7);
-        // The width is read from the layout's measure result.
-        return factory.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), results, counter).getWidth();
+        // Each measurable is requested as 2, 1 for a max-width query.
+        return intrinsicMeasureList(factory, widthInPx, measurables, IntrinsicSize.Max, IntrinsicDimension.Width, height);
     }
 
     public static int maxIntrinsicHeightList(LayoutHolder factory, MeasureScope widthInPx, List measurables, int height) {
-        ArrayList results = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            Measurable map = (Measurable)measurables.get(index);
-            // Paired 2, 2 for a max-height query.
-            results.add(new MeasurableRequest(map, 2, 2));
-        }
-
-        long counter = ConstraintsFactory.create(height, 0, 13);
-        // The constraints are built the same way as in maxIntrinsicHeight.
-        return factory.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), results, counter).getHeight();
+        // Each measurable is requested as 2, 2 for a max-height query.
+        return intrinsicMeasureList(factory, widthInPx, measurables, IntrinsicSize.Max, IntrinsicDimension.Height, height);
     }
 
     public static int minIntrinsicWidth(ServiceBinderRequest kotlinFn, MeasureScope widthInPx, Measurable height, int result) {
-        // Identical to maxIntrinsicWidth except for IntrinsicSize.Min.
-        IntrinsicMeasureRequest counts = new IntrinsicMeasureRequest(height, IntrinsicSize.Min, IntrinsicDimension.Width, 0);
-        long counter = ConstraintsFactory.create(0, result, 7);
-        return kotlinFn.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), counts, counter).getWidth();
+        // A min-size width query.
+        return intrinsicMeasure(kotlinFn, widthInPx, height, IntrinsicSize.Min, IntrinsicDimension.Width, result);
     }
 
     public static int minIntrinsicHeight(
             ServiceBinderRequest kotlinFn, MeasureScope widthInPx,
             Measurable height, int result) {
-        // Identical to maxIntrinsicHeight except for IntrinsicSize.Min.
-        IntrinsicMeasureRequest counts = new IntrinsicMeasureRequest(height, IntrinsicSize.Min, IntrinsicDimension.Height, 0);
-        long counter = ConstraintsFactory.create(result, 0, 13);
-        return kotlinFn.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), counts, counter).getHeight();
+        // A min-size height query.
+        return intrinsicMeasure(kotlinFn, widthInPx, height, IntrinsicSize.Min, IntrinsicDimension.Height, result);
     }
 
     public static int minIntrinsicWidthList(LayoutHolder factory, MeasureScope widthInPx, List measurables, int height) {
-        ArrayList results = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            Measurable map = (Measurable)measurables.get(index);
-            // Paired 1, 1 for a min-width query.
-            results.add(new MeasurableRequest(map, 1, 1));
-        }
-
-        long counter = ConstraintsFactory.create(0, height, 7);
-        return factory.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), results, counter).getWidth();
+        // Each measurable is requested as 1, 1 for a min-width query.
+        return intrinsicMeasureList(factory, widthInPx, measurables, IntrinsicSize.Min, IntrinsicDimension.Width, height);
     }
 
     public static int minIntrinsicHeightList(LayoutHolder factory, MeasureScope widthInPx, List measurables, int height) {
-        ArrayList results = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            Measurable map = (Measurable)measurables.get(index);
-            // Paired 1, 2 for a min-height query.
-            results.add(new MeasurableRequest(map, 1, 2));
-        }
-
-        long counter = ConstraintsFactory.create(height, 0, 13);
-        return factory.measure(new DensityWithDirection(widthInPx, widthInPx.getLayoutDirection()), results, counter).getHeight();
+        // Each measurable is requested as 1, 2 for a min-height query.
+        return intrinsicMeasureList(factory, widthInPx, measurables, IntrinsicSize.Min, IntrinsicDimension.Height, height);
     }
 
     public static String stopReasonName(int taskId) {
@@ -395,6 +388,42 @@
             return "BoundReached";
         }
         return taskId == 2 ? "Finished" : "null";
+    }
+
+    // List requests carry the size as 2 for max and 1 for min; anything else, null included, is rejected.
+    private static int sizeCode(IntrinsicSize size) {
+        if (size == IntrinsicSize.Max) {
+            return 2;
+        }
+        if (size == IntrinsicSize.Min) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown intrinsic size: " + size);
+    }
+
+    // True for width and false for height; anything else, null included, is rejected.
+    private static boolean isWidth(IntrinsicDimension dimension) {
+        if (dimension == IntrinsicDimension.Width) {
+            return true;
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
+
+    // Width queries put the extent in the second constraints argument with 7; height queries put
+    // it in the first with 13.
+    private static long intrinsicConstraints(boolean isWidth, int extent) {
+        if (isWidth) {
+            return ConstraintsFactory.create(0, extent, 7);
+        }
+        return ConstraintsFactory.create(extent, 0, 13);
+    }
+
+    // Pairs the density scope with the scope's own layout direction.
+    private static DensityWithDirection densityScope(MeasureScope scope) {
+        return new DensityWithDirection(scope, scope.getLayoutDirection());
     }
 
     // Ends a group the way the release build's composer did: a node group when isNode, else a replaceable group.
